Activity coupon cards drop everything after the decimal point of the coupon amount. A coupon worth "8.50" is shown as 8, one worth "0.50" is shown as 0, and ".50" shows no amount at all, so readers are told the wrong value. Show the fraction, up to two decimals, cut rather than rounded and without trailing zeros, and with a leading 0 where the whole part is missing. The fraction should be in smaller digits than the whole part, so that the whole number still stands out. Whole amounts such as "10.00" must keep showing as 10. This applies to every coupon type.

The amount on the card comes from `couponFee`, which `convert` computes once. If `item.couponFee` contains a dot, the code takes the substring before the first dot; otherwise it uses the string as it is. The comment above it says this is deliberate and gives "8.50" showing as "8" as its example. That works for amounts that are whole numbers written with decimals, but it gives a wrong value as soon as the fraction is not zero.

The error matters most for small amounts. With "0.50" the dot is at index 1, so the present code yields "0" and the card advertises a coupon worth nothing. With ".50" the dot is at index 0, so the substring is empty and the amount is blank. With "8.50" half a unit disappears. In all three cases the correct value is already in the bean, and only the display loses it.

The simplest fix would be to pass `item.couponFee` straight to the views, but then "10.00" would appear as "10.00" instead of "10", which makes every whole coupon noisier for no benefit. Rounding to a whole number is no better, because "8.50" could become 9 and promise more than the coupon gives. I therefore keep the part before the dot exactly as it is taken now, and append the fraction only when something is left after its trailing zeros are removed.

I also considered parsing with `BigDecimal` and calling `stripTrailingZeros`. However, parsing throws on text that is not a number, while the present substring accepts any string, and I do not want a badly formed fee to crash a list. `stripTrailingZeros` followed by `toString` also turns 100 into 1E+2, which would need further handling. Working on the string avoids both problems. I read only the digits that directly follow the dot, so a fee such as "8.00元" still gives "8", as it does today.

The fraction needs a limit, because the card has so far only had to fit whole numbers. Two decimals are enough for a money amount, and I cut further digits instead of rounding them, in line with the existing rule. The order of the steps matters here: I take at most two digits first and trim the zeros afterwards. That way "8.001" becomes "00", then an empty fraction, and finally "8". Trimming first would leave "001", and cutting that to two digits would show "8.00".

For the look, I put a `RelativeSizeSpan` on the dot and the fraction, with a scale of 0.6. The whole part keeps the size that the layout gives the view, so a coupon without a fraction looks the same as before. The alternative is a separate text view for the fraction, but that means changing the layout and handling one more view for each coupon type. A span stays inside the text, and each bind sets the text again, so a recycled row cannot keep a small fraction from an earlier coupon. Whether the widest amounts still fit in `tvFee` and `tvD3` has to be checked on a device.

The formatted value becomes a `CharSequence` instead of a `String`. The `setText` calls on the holder take a `CharSequence`, so the calls that pass `couponFee` can stay as they are. Because all the coupon types use the same value, they all gain the fraction together. The threshold text built from `couponMark` is a different figure, and I leave it alone. `EBookHomepageActivity` and `EpubBookIndexActivity` both construct the adapter without arguments, which still compiles, and both screens will show the corrected amounts.

Under the new lines, "8.50" has the whole part "8" and the fraction "5", so the view shows "8.5" with ".5" at the smaller scale. "10.00" has an empty fraction and returns "10" as a plain string, the same as now. ".50" gets a leading zero and shows "0.5" instead of a blank. I add that zero only when there is a fraction to show, so a fee of "." still gives an empty text, as today. Three comments have to follow the new behaviour: the class description, which speaks of trimming the fee, the one above `couponFee`, and the one in the `else` branch that mentions the trimmed amount.

A test should bind items and check the text of the amount view for "8.50", "0.50", ".50", "10.00", "100", "8.999" and "8.001". The expected texts are "8.5", "0.5", "0.5", "10", "100", "8.99" and "8". It should also check that the span on "8.5" starts at index 1 and ends at index 3, and that "10" carries no size span. Since the spans are Android classes, this probably needs Robolectric or a device test. Rebinding a holder from "8.50" to "10.00" is worth one more case.

@@ -1,12 +1,15 @@
 /*
  * Renders activity coupons on the item_ebook_activty_coupon layout, using the bg_0 background for
- * status 2 and bg_2 for any other status. It follows the same steps as the second coupon adapter:
- * colour by status, trim the fee, then pick fee views by couponType. It colours six text views and
- * has no tvText1.
+ * status 2 and bg_2 for any other status. It follows the outline of the second coupon adapter:
+ * colour by status, prepare the fee, then pick fee views by couponType. The fee keeps up to two
+ * decimals, drawn smaller than the whole part. It colours six text views and has no tvText1.
  */
 package com.fenvonix.teacher.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -14,6 +17,14 @@
 import com.fenvonix.teacher.data.bean.EbookCouponItemBean
 
 class EbookActivityCouponAdapter : BaseQuickAdapter<EbookCouponItemBean,BaseViewHolder>(R.layout.item_ebook_activty_coupon){
+    private companion object {
+        // Text size of the dot and the fraction, relative to the whole part of the fee.
+        const val FRACTION_SCALE = 0.6f
+
+        // Decimals shown at most. Further digits are cut, not rounded.
+        const val MAX_FRACTION_DIGITS = 2
+    }
+
     override fun convert(holder: BaseViewHolder, item: EbookCouponItemBean) {
         // Status 2 greys all six text views. Any other value falls through to the normal palette.
         if (item.status == 2) {
@@ -34,12 +45,8 @@
                 .setTextColor(R.id.tvExpiration,Color.parseColor("#ffa6a6a6"))
         }
 
-        // Keeps only the digits before the first dot without rounding, so "8.50" shows as "8".
-        val couponFee = if(item.couponFee.contains(".")){
-            item.couponFee.substring(0,item.couponFee.indexOf("."))
-        }else{
-            item.couponFee
-        }
+        // "8.50" shows as "8.5" with a smaller ".5", and "10.00" shows as "10".
+        val couponFee = formatFee(item.couponFee)
 
         // Type 1 shows the amount as no-threshold, 4 shows it in tvFee, and every other type shows
         // 满 plus couponMark.
@@ -58,7 +65,7 @@
                     .setText(R.id.tvFee,couponFee)
             }
             else->{
-                // A couponMark of 50 shows "满50" as the threshold beside the trimmed amount.
+                // A couponMark of 50 shows "满50" as the threshold beside the formatted amount.
                 holder.setVisible(R.id.tvFee,false)
                     .setVisible(R.id.group1,true)
                     .setText(R.id.tvD3,couponFee)
@@ -72,5 +79,30 @@
 
     }
 
+    // Returns the whole part alone when no fraction is left after dropping its trailing zeros.
+    // Otherwise the dot and the fraction follow at FRACTION_SCALE.
+    private fun formatFee(fee: String): CharSequence {
+        val dot = fee.indexOf(".")
+        if (dot < 0) {
+            return fee
+        }
+
+        val whole = fee.substring(0,dot)
+        // Cut before trimming, so that "8.001" gives "8" and not "8.00".
+        val fraction = fee.substring(dot + 1)
+            .takeWhile { it.isDigit() }
+            .take(MAX_FRACTION_DIGITS)
+            .trimEnd('0')
+        if (fraction.isEmpty()) {
+            return whole
+        }
+
+        // A fee such as ".50" has no whole part and gets a leading zero.
+        val shownWhole = whole.ifEmpty { "0" }
+        val text = SpannableString("$shownWhole.$fraction")
+        text.setSpan(RelativeSizeSpan(FRACTION_SCALE),shownWhole.length,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
 
 }
